When the reader switches to another publication or issue while a template is still downloading, the update for the new issue is refused with a log message and forgotten. The old template arrives and the new issue never gets its own until someone asks again. An update requested during a running download should take effect once that download ends, whether it succeeds or fails. If several come in, only the last counts, and one for the publication and issue already being loaded must not cause a second download. Each download keeps announcing its result or error as today.

A call to update() is meant to bring in the template of the current publication and issue. When inProgress is already true, the compareAndSet fails, "Mediator is still in progress" is logged and the method returns. Nothing remembers which issue the refused call was for. Once the running download ends, onCompleted clears the flag and posts OnTemplateReloaded, and that is the end of it. The mediator is idle again, but the template it has just loaded belongs to whatever was current when that run began.

That is acceptable when the second call concerns the same issue, because the running download already delivers what is wanted. It is wrong when the issue has changed in between. ModelMediator calls templateMediator.update() as a plain statement and gets no return value, so it has no direct way to learn that its request went nowhere. The repair therefore belongs here, where both the running target and the refused one are known.

I keep one value, the latest request, as a pair of publication and issue in an AtomicReference called latestRequest. Every valid update() stores its pair first and only then tries to take the flag. The run that holds the flag reads the pair, loads it, and at its end compares what it loaded with what is stored by then. If they differ, it starts another run. A queue would be more than is needed: nobody wants the templates of issues that were only passed through, so the last request replaces the earlier ones.

Two other ways suggest themselves. One is to cancel the running download and start the new one at once. That would be quicker for the reader, but an unsubscribed subscriber gets neither onCompleted nor onError, so the flag would need separate handling, and a half-finished download could still be writing while the template is removed for the next one. The other is a boolean saying that something was asked for meanwhile. It has to be cleared at the start of a run, and a request arriving between taking the flag and clearing the boolean would be wiped out. A stored pair never needs clearing, which removes that gap.

The order of steps carries the correctness. If a caller finds the flag taken, its pair is already stored, and the holder looks at the pair only after the flag has been released, so the request is found. If another thread takes the flag between that release and the comparison, the finishing run may also try to start, fails on compareAndSet and returns; only one download begins. The pair must be read after the flag is held, not before, otherwise a run could load an older request than the one stored.

Take issue A downloading when update() is called for issue B. Under the present lines the second call logs and returns, the events are OnTemplateLoaded for A and OnTemplateReloaded, and B is never loaded. Under the new lines B is stored, the same two events come for A, then the pair (publication, A) is found to differ from (publication, B) and a second run posts OnTemplateLoaded for B and its own OnTemplateReloaded. If instead the calls are A, B and then A again while the first run is active, the stored pair ends up equal to the loaded one and no second download follows.

A failed run needs the same treatment. The comment beside the flag says postOnModelError clears it, so I compare directly after that call. The failure of A is still posted, and B then gets its chance. A failure of B does not repeat itself, because the stored pair equals the one that failed; no retry loop can arise. Listeners may now see a second OnTemplateReloaded after one they already handled, which follows from loading a second template. I still post the first, since something may be waiting for it.

Equality of the pairs rests on equals of Publication and Issue. If these do not define it, a freshly loaded object for the same issue counts as different and costs one extra download, which is harmless but should be checked. The follow-up run also starts on whichever thread delivers the end of the first one, so I have to confirm that removing the template is fine there. Should the download ever complete synchronously inside subscribe, any handle kept on the subscription could end up pointing at the older run; downloads are probably asynchronous, so I leave that alone.

A test can drive the download through a subject. It should pin down that a request for B during A leads to exactly one further load, for B, after A completes; that the same holds when A fails; that B followed by C loads only C; and that a repeated request for A loads nothing more. A request made when idle should start immediately, as it does today.

@@ -5,10 +5,12 @@
 import de.minetor.hd.common.events.ModelEvents;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.ImmutableTriple;
 
 import rx.Subscriber;
@@ -19,6 +21,13 @@
 @Singleton
 public final class TemplateMediator extends AbstractMediator {
 
+    // Fields ------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Publication and issue of the most recent update call, whether its download has started or not
+     */
+    private final AtomicReference<ImmutablePair<Publication, Issue>> latestRequest = new AtomicReference<>();
+
     @Inject
     public TemplateMediator() {
         // Keep empty
@@ -28,7 +37,9 @@
 
     /**
      * Update the template of the current publication and issue.
-     * Errors are posted as model errors, the result is posted on the event-bus as an OnTemplateReloaded
+     * Errors are posted as model errors, the result is posted on the event-bus as an OnTemplateReloaded.
+     * A call for another publication or issue during a running download takes effect when that
+     * download ends; of several such calls only the last one counts.
      */
     public void update() {
         // Both the publication and the issue are required. The check runs before the in-progress
@@ -40,14 +51,31 @@
             return;
         }
 
-        // A concurrent call is dropped with a log message. The flag is cleared in
-        // onCompleted and, through postOnModelError, in onError.
+        // The request is stored before the in-progress flag is tried, so that a running
+        // download finds it when it ends.
+        this.latestRequest.set(ImmutablePair.of(publication, issue));
+        this.loadLatestRequest();
+    }
+
+    /**
+     * Load the template of the latest request, unless a download is still running
+     */
+    private void loadLatestRequest() {
+        // A call during a running download only leaves its request behind. The flag is cleared in
+        // onCompleted and, through postOnModelError, in onError. Both check the latest request
+        // afterwards.
         if (!inProgress.compareAndSet(false, true)) {
             LOG.error("Mediator is still in progress");
             return;
         }
 
-        // A new payload per update, so results from an earlier run are not carried over.
+        // Read only now that the flag is held: a request stored after this point is noticed at
+        // the end of this run.
+        final ImmutablePair<Publication, Issue> target = this.latestRequest.get();
+        final Publication publication = target.left;
+        final Issue issue = target.right;
+
+        // A new payload per run, so results from an earlier run are not carried over.
         this.payload = MediatorPayload.buildTemplatePayload();
 
         // Remove the current template before loading it again
@@ -63,6 +91,7 @@
                         inProgress.set(false);
                         LOG.debug("Template completely loaded");
                         eventBus.post(new ModelEvents.OnTemplateReloaded(payload));
+                        loadIfSuperseded(target);
                     }
 
                     @Override
@@ -70,6 +99,7 @@
                         // Unlike the section path, the error is not added to the payload, and
                         // OnTemplateReloaded is not posted.
                         postOnModelError(error);
+                        loadIfSuperseded(target);
                     }
 
                     @Override
@@ -81,4 +111,16 @@
                     }
                 });
     }
+
+    /**
+     * Start another download if a different publication or issue was requested during the last one
+     *
+     * @param finished publication and issue of the download that has just ended
+     */
+    private void loadIfSuperseded(final ImmutablePair<Publication, Issue> finished) {
+        // A failed download is not repeated, because its own request still equals the latest one.
+        if (!finished.equals(this.latestRequest.get())) {
+            this.loadLatestRequest();
+        }
+    }
 }
